The like icon and like colour of a forum post crash with a NullPointerException when the server sends no like flag. A blank flag or a padded " 0" shows the post as liked. A missing, blank or padded-zero flag should display as not liked.

Both getZanDrawable and getZanColor decide the liked state with !isLike.equals("0"). When a post arrives without a like flag, isLike is null, so either call throws a NullPointerException. The class comment and the method comment both warn about this, but the warning does not stop a list adapter or the detail screen from crashing on one incomplete post. The same test also counts anything that is not exactly "0" as liked. An empty string or a value with stray spaces, such as " 0", therefore gets the praise drawable and the -760525 colour, even though it plainly does not mean "liked".

I want one private test that both methods share, so they cannot drift apart. It returns false for null. Otherwise it trims the flag and returns true only if the trimmed text is non-empty and is not "0". Writing "0".equals(isLike) in each method would stop the null crash but show a null flag as liked, would not fix the blank or padded ones, and would copy the rule into two places. Normalising inside setIsLike would change what getIsLike returns, and the adapter and detail screen read that raw value. I leave the stored value alone and only make the two display methods tolerant.

The cases to pin down: null gives listitem_unpraise and -6710887 instead of throwing. "" and "   " give unpraise and -6710887 instead of praise and -760525. " 0" now gives unpraise. "0" still gives unpraise, and "1" or any other non-blank text still gives praise and -760525. The two methods still return matching drawable and colour for every input. The detail screen calls getIsLike().equals("0") itself when it toggles the like. That call still depends on a non-null raw value and probably needs its own check later. The comments about isLike having to be set beforehand become false and must be rewritten.

For example, with isLike null, getZanColor currently throws and will return -6710887. With isLike " 0", getZanDrawable currently returns listitem_praise and will return listitem_unpraise.

@@ -2,8 +2,9 @@
  * Models one forum post with its author, text, counters, images, optional music and video, and a
  * like flag, and derives display values from two of them. The like flag selects between two
  * drawable resources in getZanDrawable and between two int values in getZanColor. Setting the
- * creation time also fills timeString, which has no setter of its own. Both like methods read
- * isLike directly, so it has to be set before either is called.
+ * creation time also fills timeString, which has no setter of its own. Both like methods treat a
+ * missing, blank or "0" like flag (spaces ignored) as not liked, so they may be called before
+ * isLike is set.
  */
 package com.rentalix.baopeng.bean;
 
@@ -30,11 +31,11 @@
 	private User user;
 	private String tzIsTop;
 	/**
-	 * Only the exact string "0" selects listitem_unpraise; "1" or any other text selects
-	 * listitem_praise. isLike must be non-null here because equals is called on the field itself.
+	 * A null or blank isLike, or "0" with or without surrounding spaces, selects
+	 * listitem_unpraise; "1" or any other text selects listitem_praise.
 	 */
 	public int getZanDrawable(){
-		if (!isLike.equals("0")) {
+		if (isLiked()) {
 			return R.drawable.listitem_praise;
 		}
 		return R.drawable.listitem_unpraise;
@@ -45,11 +46,19 @@
 	 * drawable always agree.
 	 */
 	public int getZanColor(){
-		if (!isLike.equals("0")) {
+		if (isLiked()) {
 			return -760525;
 		}else{
 			return -6710887;
 		}
+	}
+	
+	private boolean isLiked(){
+		if (isLike == null) {
+			return false;
+		}
+		String flag = isLike.trim();
+		return flag.length() > 0 && !flag.equals("0");
 	}
 	
 	/**
